A search on the local folder list does not survive a trip away from the screen. Coming back from a folder empties the search box, so someone working through several matches must type the query again each time. Text that is already in the box when a scan finishes is also ignored, and every folder is listed. The search should stay in force on return and whenever a fresh list appears.

Two things lose the query today. In onResume, once folders is non-null, the code calls searchText?.setText("") before loadFolders(), so every return to the screen throws the query away. The other is that showFolders assigns a new FolderAdapter and sets emptyLayout from folders.isEmpty(), but never looks at the search box. Filtering happens only in afterTextChanged, which means a new adapter stays unfiltered until the next keystroke.

Dropping the setText("") from onResume is not enough on its own, because the box would then say one thing and the list another. The same mismatch already exists when someone types before the first scan has finished: adapter is still null, the safe call does nothing, and the finished scan then lists every folder under a non-empty box. A recreated activity probably hits it too, since an EditText normally restores its own text before the scan result arrives. So the filter belongs in showFolders, where every new adapter is put in place, and onResume only has to stop clearing the box.

I considered saving the query in a field in onResume and putting it back after the load. The box already holds the query, though, and a saved copy could be out of date if the user types while the scan is running. Reading searchText when the list is shown always gives the current text. I move the watcher's two statements into applySearch, so typing and a finished scan go through the same filterFolders call with the same emptyLayout check. The watcher can read searchText instead of its s argument, because both hold the same text by the time afterTextChanged runs.

Take three folders, Camera, Movies and Music, with "cam" in the box. Today, returning from Camera sets the box to "" and the reload lists all three. With the new lines the box still says "cam", and showFolders passes "cam" to filterFolders on the new adapter, which should leave only Camera, assuming it matches on the folder name. With an empty box, showFolders skips the filter, so the full list and the folders.isEmpty() result stand as they do now. If the only matching folder has gone in the meantime, filterFolders receives emptyLayout after the full-scan visibility has been set, so its decision is the one that counts, just as it is when typing.

A test should open the screen with several folders, enter a query, pause and resume, let the scan finish, and then check both the box text and the rows. A second case should set the text before the first scan result is delivered and expect a filtered list. A third should resume with an empty box and expect every folder. LocalMediaTest already builds this activity through Robolectric, so the cases fit there; I still have to check that nothing in it expects the box to be cleared on resume.

@@ -88,10 +88,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // filterFolders takes the empty view as an argument, so nothing is filtered when
-                // the layout has no such view.
-                val layout = emptyLayout ?: return
-                adapter?.filterFolders(s?.toString() ?: "", layout)
+                applySearch()
             }
         })
         applyBackground(findViewById<RelativeLayout>(R.id.rl_root))
@@ -184,18 +181,26 @@
         // DetailActivity for that kind.
         adapter = FolderAdapter(this, folders, type)
         recyclerView?.adapter = adapter
-        // Reflects the full scan. Later searches update the empty view through filterFolders
-        // instead.
+        // Reflects the full scan. A search updates the empty view through filterFolders instead.
         emptyLayout?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        // The new adapter starts with every folder, so a query that is already in the box is
+        // applied to it here. The watcher only runs when the text changes.
+        if (!searchText?.text.isNullOrEmpty()) applySearch()
+    }
+
+    /** Filters the current adapter by the text in the search box. */
+    private fun applySearch() {
+        // filterFolders takes the empty view as an argument, so nothing is filtered when the
+        // layout has no such view.
+        val layout = emptyLayout ?: return
+        adapter?.filterFolders(searchText?.text?.toString() ?: "", layout)
     }
 
     override fun onResume() {
         super.onResume()
         // A new scan counts the files again after a delete, and its adapter reads the last played
-        // folder again, so it is highlighted after returning from the player.
-        folders?.let {
-            searchText?.setText("")
-            loadFolders()
-        }
+        // folder again, so it is highlighted after returning from the player. The search box keeps
+        // its text, and showFolders filters the new list by it.
+        if (folders != null) loadFolders()
     }
 }
